The full-screen CAD text-entry dialog gives no diagnostics. When it misbehaves, nothing records why. Examples: a required view is missing from its layout, the window is unavailable, showing fails because the owning activity is going away, or OK is tapped with no listener set, so nothing happens. Please add logging that shows how each dialog was configured, when it is shown, dismissed or cancelled, and which button was pressed. Anything missing in the layout or window should be reported before the app fails. Typed text must stay out of the log, and behaviour must not change.

Today `create()` inflates `dialog_cad_edit_view`, pushes it into the dialog's window, sets the soft input mode, and looks up four views by id: `textViewTitle`, `editTextDialogValue`, `buttonDialogOK` and `buttonDialogCancel`. It dereferences each of them without any check. If the layout loses an id, or the window is null, the result is a bare NullPointerException from deep inside `create()`. Nothing says which piece was missing or how the builder was set up. The native bridge builds this dialog through the Builder and calls `show()` on it, so the crash would probably surface far from any CAD code a developer is reading.

The second gap is quieter. The OK handler only forwards to `positiveButtonClickListener` when it is non-null, and it never dismisses. If a caller forgets the positive listener, tapping OK does nothing at all. The Cancel handler always dismisses, and the back key also closes the dialog because `isCancelable` starts true, but neither path leaves a trace. Someone debugging "my confirm never fires" has no record of whether the button was reached.

The goal is diagnostics only. I will not turn the missing-view cases into different exceptions or guard them into silent no-ops. That would change what callers get today, and the task asks for the same failure with context in front of it. So each check logs an error and then lets the existing dereference run exactly as before. The NullPointerException still happens in the same place, but a `Log.e` line just above it names the missing view or window.

`android.util.Log` belongs to the platform library the file already uses throughout, so I import it next to `android.text.TextUtils` and add a `TAG` constant on the dialog class. The Builder is a static nested class, so it can use the same private constant. I keep the tag as the class's simple name so it matches what a developer would filter on.

For configuration I add a small private `describeState()` on the Builder and log it at the start of `create()`. It reports `hasTitle`, the title (it is UI text, not user input), whether each listener is set, and `isCancelable`. For `editTextHint` and `editTextValue` it reports only their lengths, or -1 when null, so a preset file name or other user-supplied value never lands in logcat. Take a builder with the title "Rename", no hint, preset value "abc" and both listeners set. Today it logs nothing. With the new code it logs "create: hasTitle=true, title="Rename", hintLength=-1, valueLength=3, positiveListener=true, negativeListener=true, cancelable=true".

In `create()` I log an error if `getSystemService` gives back no inflater, and another if `dialog.getWindow()` is null before `setContentView` and `setSoftInputMode` are called on it. I deliberately do not add a check that `inflate` returned null. It does not return null for a normal layout resource, and checking it would just be noise.

For the title I look up `textViewTitle` once into a local and log if it is absent, then reuse that local in both branches. This is the same view object the repeated `findViewById` calls returned, so visibility and text are set exactly as before. One subtle case matters here. Previously, with `hasTitle` true and an empty title, `findViewById` was never called, so a missing title view could not crash in that branch. With the new lookup it is still only read, never dereferenced, in that branch, so the outcome is the same and the only extra effect is a possible error log. I also add a debug line for that empty-title branch, because the existing comment says the view keeps the layout's own visibility there. That is exactly the case where someone would wonder why no title shows.

The edit field gets the same treatment: an error log if `editTextDialogValue` is null right after lookup, before the hint and value code touches it. I leave the preset-value block alone; it already works and logging its length is covered by `describeState()`.

For the buttons I log a missing `buttonDialogOK` or `buttonDialogCancel` before `setOnClickListener` would fail. In the OK handler I log a debug line with the current text length. When no positive listener is set, I add an else branch with a warning saying the dialog stays open. Take a dialog built with no positive listener. Today a tap on OK produces no effect and no output. With the new code it still produces no visible effect, and logcat shows "OK clicked, text length=" with the field's current length, followed by the warning. The Cancel handler logs whether a negative listener exists and then keeps its existing order: listener first, then `dialog.dismiss()`.

The text length inside the OK handler must come from this dialog's field, not from the Builder. `editTextDialogValue` is a Builder field that a second `create()` would overwrite, so reading it lazily from the click handler could report the wrong dialog. I capture it in a final local before wiring the listeners and use `length()` on it, guarded for null.

On the dialog class itself, `show()` logs whether a window exists and whether the dialog is already showing. It then wraps `super.show()` in a try/catch of RuntimeException that logs and rethrows the same exception. The typical failure here is probably the window manager rejecting a token because the activity is finishing. Rethrowing unchanged keeps callers' behaviour identical. I also override `dismiss()` to log and delegate. The platform's `cancel()` path goes through dismiss as well, so this line appears for every way the dialog closes. The two-argument `setDialogWidth` stays a no-op for sizing, but it now logs at verbose level that the requested percent was ignored because the full-screen style sizes the window. I extend its comment so it remains accurate.

For the back key I register an `OnCancelListener` after `setCancelable` that logs the dialog was cancelled without a button and that the negative listener was not called. The existing comment on `isCancelable` stays true. One edge case: a caller that later sets its own cancel listener replaces this one. That only loses the log line, not any behaviour. I also log "create: dialog ready" just before returning.

`getEditText()` already documents that it returns null until `create()` runs. I add a warning when it is about to return null, worded to cover both causes: `create()` not yet called, or the layout lacking the field. The Javadoc stays correct.

Nothing here changes results, exception types, defaults, ordering of listener versus dismiss, or any text the user sees. The builder API and the `setDialogWidth` signatures that the rest of the app relies on are untouched. A test should pin down a few things. Tapping OK without a positive listener leaves the dialog showing and emits a warning. Tapping Cancel still calls the negative listener before dismissing. `describeState()` never contains the hint or preset value text, only their lengths. And `show()` rethrows the exact exception instance it caught.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public class CustomDialogEditCAD extends Dialog {
 
+    private static final String TAG = "CustomDialogEditCAD";
+
     public CustomDialogEditCAD(Context context, int theme) {
         super(context, theme);
 
@@ -37,16 +40,32 @@
     @Override
     public void show() {
         setDialogWidth(this);
-        super.show();
-
+        Log.d(TAG, "show: hasWindow=" + (getWindow() != null) + ", alreadyShowing=" + isShowing());
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Typically the window manager rejecting the token of a finishing activity. The
+            // exception is rethrown unchanged so callers see the same failure as before.
+            Log.e(TAG, "show failed for context " + getContext(), e);
+            throw e;
+        }
+
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
+        super.dismiss();
     }
 
     public static void setDialogWidth(Dialog dialog) {
         setDialogWidth(dialog, 1f);
     }
 
-    // The full-screen style already sizes this dialog, so nothing is adjusted here
+    // The full-screen style already sizes this dialog, so nothing is adjusted here; the
+    // requested percent is only logged.
     public static void setDialogWidth(Dialog dialog, float percent) {
+        Log.v(TAG, "setDialogWidth: percent=" + percent + " ignored, size comes from MyDialogCADFullScreen");
     }
 
 
@@ -92,6 +111,9 @@
          * recently created dialog.
          */
         public EditText getEditText() {
+            if (editTextDialogValue == null) {
+                Log.w(TAG, "getEditText: no EditText yet; create() has not run or the layout lacks editTextDialogValue");
+            }
             return editTextDialogValue;
         }
 
@@ -144,13 +166,32 @@
             return this;
         }
 
+        // Summarises the builder for log lines. Only the lengths of the hint and the preset
+        // value are reported, so user text does not end up in the log.
+        private String describeState() {
+            return "hasTitle=" + hasTitle
+                    + ", title=" + (TextUtils.isEmpty(title) ? "<empty>" : "\"" + title + "\"")
+                    + ", hintLength=" + (editTextHint == null ? -1 : editTextHint.length())
+                    + ", valueLength=" + (editTextValue == null ? -1 : editTextValue.length())
+                    + ", positiveListener=" + (positiveButtonClickListener != null)
+                    + ", negativeListener=" + (negativeButtonClickListener != null)
+                    + ", cancelable=" + isCancelable;
+        }
+
         public CustomDialogEditCAD create() {
+            Log.d(TAG, "create: " + describeState());
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "create: no LayoutInflater available from context " + context);
+            }
             final CustomDialogEditCAD dialog = new CustomDialogEditCAD(context, R.style.MyDialogCADFullScreen);
 
             View layout = inflater.inflate(R.layout.dialog_cad_edit_view, null);
 
+            if (dialog.getWindow() == null) {
+                Log.e(TAG, "create: dialog has no window, content and soft input mode cannot be set");
+            }
             dialog.getWindow().setContentView(layout);
             // STATE_HIDDEN keeps the keyboard closed when the dialog opens. ADJUST_RESIZE makes
             // the window shrink when the keyboard appears, so the layout is resized rather than
@@ -160,16 +201,25 @@
 
             // With hasTitle true and an empty title, the title view keeps the layout's own
             // visibility. Only hasTitle false hides it explicitly.
+            TextView textViewTitle = (TextView) layout.findViewById(R.id.textViewTitle);
+            if (textViewTitle == null) {
+                Log.e(TAG, "create: layout has no textViewTitle");
+            }
             if (hasTitle) {
                 if (!TextUtils.isEmpty(title)) {
-                    ((TextView) layout.findViewById(R.id.textViewTitle)).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.textViewTitle)).setText(title);
+                    textViewTitle.setVisibility(View.VISIBLE);
+                    textViewTitle.setText(title);
+                } else {
+                    Log.d(TAG, "create: hasTitle is true but title is empty, keeping layout visibility");
                 }
             } else {
-                ((TextView) layout.findViewById(R.id.textViewTitle)).setVisibility(View.GONE);
+                textViewTitle.setVisibility(View.GONE);
             }
 
             editTextDialogValue = (EditText) layout.findViewById(R.id.editTextDialogValue);
+            if (editTextDialogValue == null) {
+                Log.e(TAG, "create: layout has no editTextDialogValue");
+            }
             if (!TextUtils.isEmpty(editTextHint)) {
                 editTextDialogValue.setHint(editTextHint);
             }
@@ -181,20 +231,34 @@
             }
 
 
+            // Captured so click logs refer to this dialog's field even if the builder creates
+            // another dialog later.
+            final EditText editTextForLog = editTextDialogValue;
+
             Button buttonDialogOK = (Button) layout.findViewById(R.id.buttonDialogOK);
+            if (buttonDialogOK == null) {
+                Log.e(TAG, "create: layout has no buttonDialogOK");
+            }
             buttonDialogOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "OK clicked, text length=" + (editTextForLog == null ? -1 : editTextForLog.length()));
                     if (positiveButtonClickListener != null) {
                         // OK leaves the dialog open, so dismissing after a confirm is up to the
                         // listener.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.w(TAG, "OK clicked but no positive listener is set; the dialog stays open");
                     }
                 }
             });
 
             Button buttonDialogCancel = (Button) layout.findViewById(R.id.buttonDialogCancel);
+            if (buttonDialogCancel == null) {
+                Log.e(TAG, "create: layout has no buttonDialogCancel");
+            }
             buttonDialogCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel clicked, negativeListener=" + (negativeButtonClickListener != null));
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -207,6 +271,13 @@
             // isCancelable has no setter and starts true, so the back key closes the dialog
             // without calling the negative button listener.
             dialog.setCancelable(isCancelable);
+            // Only logs; a caller that sets its own cancel listener replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "dialog cancelled without a button; negative listener not called");
+                }
+            });
+            Log.d(TAG, "create: dialog ready");
             return dialog;
         }
 
